The change-password screen accepts a new password that is exactly the same as the current one. When someone types the same value into all three fields, every check passes and the form is sent. If the server accepts it, the user is logged out and sent back to the login screen for a change that changed nothing.

The screen should refuse a new password identical to the old one. It should show an alert in the same style as the other validation messages, and it should not send the request. This check belongs before the confirm-field checks, so the user is not asked to retype a password that cannot be used.

Submitting runs a short-circuiting chain in `validateAndSubmit`: `checkOldPassword`, then `checkNewPassword`, then `checkConfirmPassword`. Each check reads its own field, shows an alert through the shared `dialog` field on failure and returns false. When all three return true, `submitPassword` posts the form. None of the checks compares the new password with the old one.

`checkOldPassword` looks only at emptiness and length. `checkNewPassword` looks at emptiness, the 4 to 16 length bound and the `^[A-Za-z0-9]+$` pattern. `checkConfirmPassword` repeats those rules on the confirm field and compares it with the new field. A case where old equals new slips through all of them.

Take old "abc123", new "abc123", confirm "abc123". Today the old check passes on length 6, the new check passes length and pattern, the confirm check passes and matches, and `submitPassword` posts it. From what I know of the program, the success callback calls `onClickQuit`. That method logs out, finishes the other tracked activities and opens `LoginActivity`. The server may also reject the request with its own message, but that is probably no better than a clear local alert, and it costs a round trip with a loading screen.

I want a fourth check inside the same chain, not a tweak to an existing one. I could fold the comparison into `checkNewPassword`, but that method is public and documented as validating the new field on its own terms. Changing it would change what it means for anyone calling it. I could also put the comparison in `checkConfirmPassword` next to the mismatch test. That ties the error to the wrong field, and the user would only learn about it after retyping the password a second time.

A small private method, `checkPasswordChanged`, placed between `checkNewPassword` and `checkConfirmPassword`, keeps each check single-purpose. It also reports the problem as soon as both values it needs are known to be valid. I am making it private because nothing outside the screen needs it, while the existing public check methods stay as they are.

The new check follows the existing pattern closely. It assigns a fresh `CustomAlertDialog` to `dialog`, sets cancel on touch outside, adds the text "新密码不能与旧密码相同", sets the positive button from `R.string.btn_ok`, shows the dialog and returns false.

For the button listener I can reuse one of the existing dismiss listener classes instead of inventing a new listener type. The `dialog` field's comment says every dismiss listener closes whatever the field holds. `NewPwdFormatDismissListener` fits best, because the problem is with the new password field. I should still check that it does nothing beyond dismissing that would surprise here, such as clearing a field.

Because the chain short-circuits, the new check only runs once `checkOldPassword` and `checkNewPassword` have passed. Both strings are then non-empty, and the comparison never sees an empty or out-of-range value. The comparison is `String.equals`, exact and case-sensitive, which matches how `checkConfirmPassword` already compares the new and confirm fields.

So old "abc123" with new "Abc123" passes the new check and goes on to the confirm checks as before. Old "abc123" with new "abc123" now stops with the alert, the confirm checks never run, and `loading` and the post are never reached. The old field is not filtered by a text watcher, so it may hold characters the new field cannot. Such an old password can never equal a valid new one, and the check simply passes.

Two comments describe the chain and become incomplete, so they need updating. The class header says submit runs the old, new and confirm checks in that order. The `validateAndSubmit` comment gives an example of short-circuiting. Both should mention the new step and where it sits. The comment in `checkConfirmPassword` about not re-validating the new field stays true. Nothing else changes: the request parameters and the endpoint stay as they are, and so do the callback and the order and text of the existing alerts.

A test on this screen should show that equal old and new values produce the new alert and no request, including when the confirm field also matches. It should show that an old/new pair differing only in letter case still reaches the confirm checks. It should also show that an empty or short new password still gets its existing alert first, not the same-as-old alert.

@@ -1,8 +1,9 @@
 /*
  * Screen where a logged-in user changes their password. onCreate inflates the layout, binds the
  * views, attaches filtering watchers to the new and confirm fields, and then wires clicks.
- * Pressing submit runs the old, new and confirm checks in that order. Each failing check shows an
- * alert through the shared dialog field and stops the chain. Only when all checks pass is the form
+ * Pressing submit runs the old and new checks, then a check that the new password differs from the
+ * old one, then the confirm checks, in that order. Each failing check shows an alert through the
+ * shared dialog field and stops the chain. Only when all checks pass is the form
  * posted to /account/edit_password with UpdatePasswordCallback, which on success calls onClickQuit
  * to log out and open the login screen.
  */
@@ -92,10 +93,11 @@
 
 	/**
 	 * The && chain short-circuits, so only the first failing check shows its alert. For example,
-	 * an empty old password stops before the new-password checks run.
+	 * an empty old password stops before the new-password checks run, and a new password equal to
+	 * the old one stops before the confirm checks run.
 	 */
 	private void validateAndSubmit() {
-		if (checkOldPassword() && checkNewPassword() && checkConfirmPassword()) {
+		if (checkOldPassword() && checkNewPassword() && checkPasswordChanged() && checkConfirmPassword()) {
 			submitPassword();
 		}
 	}
@@ -164,6 +166,26 @@
 	}
 
 	/**
+	 * Rejects a new password identical to the old one. This runs only after checkOldPassword and
+	 * checkNewPassword have passed, so both fields are non-empty and within length. The comparison
+	 * is exact and case-sensitive: "abc123" against "abc123" fails, "abc123" against "Abc123"
+	 * passes.
+	 */
+	private boolean checkPasswordChanged() {
+		String oldPA = oldPasswordInput.getText().toString();
+		String newPA = newPasswordInput.getText().toString();
+		if (oldPA.equals( newPA )) {
+			dialog = new CustomAlertDialog(this);
+			dialog.setCanceledOnTouchOutside( true );
+			dialog.addTextContent( "新密码不能与旧密码相同" );
+			dialog.setPositiveButton( getResources().getString( R.string.btn_ok ), new NewPwdFormatDismissListener(this) );
+			dialog.show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Applies the same empty, length and pattern rules to the confirm field, then compares it
 	 * exactly with the new password. For example, "Abc123" against "abc123" fails the
 	 * case-sensitive comparison.
